When the cascade list response comes back without any filters, calling code cannot readily tell whether the cityId was rejected or the city simply has none. The bare number -1 is explained only in comments, so each screen has to know it. Let callers ask the response directly which of the two cases they have. The wire fields and their defaults must stay as they are.

The response carries resultCode as a plain int, and its comments say that -1 stands for an invalid cityId. Nothing in code gives that value a name. The list field cascadeInfosList starts as an empty ArrayList, so a rejected city probably arrives with the same empty list as a valid city that has no filters. The only thing separating them is a number the caller has to read in a comment and repeat by hand. A wrong literal compiles just as well as the right one.

I want the meaning of -1 to live next to the field it belongs to, with two questions on the bean: was the cityId rejected, and is the list empty although it was not. Turning resultCode into an enum would read nicely, but the field is annotated as an Int32 at index 2, and changing its type would disturb both the mapping and any code that reads the int. A named constant plus methods leaves the field, its annotation and its default 0 alone. I choose has-style names over is or get names, so that a tool which derives properties from getters does not pick up new ones.

Take a response with resultCode -1 and an empty list. Today a caller who checks only cascadeInfosList.isEmpty() gets true and would show an ordinary empty state. With the new methods, hasInvalidCityId() gives true and hasEmptyCascadeList() gives false, so the two cases part. With resultCode 0 and an empty list the answers are swapped: false, then true. With resultCode 0 and one entry in the list, both are false.

A few edges need a decision. The list is a public field and can be set to null, so I count null as empty instead of letting the question throw. Only -1 has a documented meaning, so I do not invent one for other codes: a value such as 5 with an empty list counts as an empty list, and a caller who cares can still read resultCode. A freshly constructed bean holds 0 and an empty list, so it also reports an empty list. That answer means something only once a response has been filled in, and the method comment should say so.

The constant is a static field without a SerializeField annotation. The serializer probably works from annotated fields only, but that still has to be checked, because this class is a wire bean. A test should pin the three inputs above, the null list with code 0, and the null list with code -1, where only the invalid city question is true. It should also confirm that a new bean still has resultCode 0, so that the added questions do not shift the default.

@@ -42,7 +42,13 @@
 	public ArrayList<CascadeInfoModel> cascadeInfosList = new ArrayList<CascadeInfoModel>(); //子类型信息list
 
 	/**
-	 * The tag table names -1 as the code for an invalid cityId. The default 0 is what the bean
+	 * Value of resultCode when the request was made with an invalid cityId. It is not a response
+	 * field, so it carries no SerializeField annotation.
+	 */
+	public static final int RESULT_CODE_INVALID_CITY_ID = -1;
+
+	/**
+	 * The tag table names only -1, see RESULT_CODE_INVALID_CITY_ID. The default 0 is what the bean
 	 * holds before any value is assigned.
 	 */
 	@SerializeField(index = 2, type = SerializeType.Default, format = "", length = 10,
@@ -59,6 +65,25 @@
 
 	public GetCascadeListResponse() {
 		super.realServiceCode = "22022801";
+	}
+
+	/**
+	 * Tells whether the cityId of the request was rejected as invalid.
+	 */
+	public boolean hasInvalidCityId() {
+		return resultCode == RESULT_CODE_INVALID_CITY_ID;
+	}
+
+	/**
+	 * Tells whether the response holds no cascade infos although the cityId was not rejected. A
+	 * null list counts as empty. Codes other than RESULT_CODE_INVALID_CITY_ID are not interpreted,
+	 * and a bean that no response has been read into yet also gives true.
+	 */
+	public boolean hasEmptyCascadeList() {
+		if (hasInvalidCityId()) {
+			return false;
+		}
+		return cascadeInfosList == null || cascadeInfosList.isEmpty();
 	}
 
 	@Override
